The game-complete screen shows all five closing lines and the menu button at once, with every group fading in together over two seconds. The ending reads as a single block rather than a message, and the menu button can be pressed while it is still transparent, so a stray tap can leave the screen before the player has read it. The lines should appear one after another, top to bottom. The menu button should appear only after the last line and accept presses only from then on. A tap on the text should reveal everything at once so nobody has to wait, and the back key should keep working as it does now.

Today the constructor builds the three groups and then gives centerGroup, topMenuGroup and bottomMenuGroup the same action: set alpha to 0, then fadeIn over 2 seconds with Interpolation.pow3Out. The middle group's five labels are therefore one visual unit. The congratulations, the completion line, the title, the subtitle and the stay-tuned line all share whatever alpha centerGroup has at that moment. The menu button in bottomMenuGroup follows the same curve at the same time.

Take one second after the screen starts. pow3Out at a normalised time of 0.5 gives 1 − 0.5³ = 0.875, so every line and the button are already at 87.5% opacity. At two seconds everything is fully opaque. Nothing ever directs the eye down the text, and the title gets no more weight than the line above it.

The second problem is about input, not looks. Scene2d hit-testing does not consider alpha. An actor at alpha 0 is still hit and still fires its ClickListener. The menu button is created Touchable by default, so once input reaches the stage (disableInputs runs in the constructor, and the base screen probably turns input back on when it is shown), a tap where the button sits calls playSoundClick and backAction while the button cannot be seen. That drops the player on the main menu before the ending has been shown.

I want a staged reveal. Each middle line starts fading LINE_STAGGER seconds after the one above it and takes LINE_FADE_DURATION seconds to become opaque. The menu button begins its own fade only when the last line is done, and it is enabled at that same moment. I set the stagger to 0.5 s and both fade durations to 1 s. With five lines, line 1 fades from 0 to 1 s and line 5 from 2 to 3 s. The button delay is (5 − 1) × 0.5 + 1 = 3 s, so the button becomes pressable at 3 s and is fully opaque at 4 s. The whole reveal therefore takes twice as long as the old two-second fade. That is why a skip is needed.

For the skip I attach a ClickListener to centerGroup. A tap on a label is delivered to that label and then bubbles to the group. A tap on empty space inside the group's bounds should also hit the group, since Group falls back to its own bounds when no child is hit, provided the base screen leaves the group's touchable setting at the default. That part still has to be checked. The skip clears the pending actions on every line and sets each line's colour alpha to 1. It does the same for bottomMenuGroup, clears the button's pending action and enables the button. Tapping at t = 1 s therefore gives five fully opaque lines and a pressable, opaque menu button at once, where the old code would have shown 87.5% of everything.

The skip must do nothing after the reveal has finished. Otherwise a later tap on the text would clear actions that no longer exist and run the enable step again. A revealFinished flag covers this. It is set in one place, finishReveal, which runs either from a delayed Actions.run on the button or from the skip. The button's touchable state changes in exactly two situations: it is disabled when the button is built and enabled in finishReveal.

I considered keeping the group-level fade on centerGroup and only delaying the bottom group. That would fix the input problem but not the reading order, because a group can only carry one alpha for all its children. To stagger, the alpha has to sit on the labels. So the labels need to be reachable after initializeMiddleGroup returns. At present they are locals named line1 to line5 with five copies each of the constructor call, setAlignment and, for three of them, setWrap. I replace that repetition with a small helper that creates the label from a bundle key and a style, centres it, sets wrap and appends it to revealLines. Adding to the list inside the helper fixes the reveal order to the creation order, which is also the row order in the table, top to bottom. The table code that uses line1 to line5 stays as it is, so the paddings, widths and 0.85 scale do not move.

The existing wrap rule carries over through the helper's boolean. Lines 1, 2 and 5 wrap within labelWidth, and the title and subtitle stay on one line each. The comment explaining that rule now sits above the five helper calls, where it still holds.

I leave topMenuGroup with its original two-second pow3Out fade. It has no content, but keeping the fade means anything added to that group later behaves as it does today. The constructor comment about alpha(0) and pow3Out now refers to the top group only. The file's header comment says that all three groups fade over two seconds, which will no longer be true, so I rewrite it to describe the staged reveal, the delayed button and the tap-to-skip behaviour.

I use setTouchable rather than hiding the button with setVisible. An invisible button would also refuse input, but it could not take part in the fade. I also disable the button itself rather than bottomMenuGroup. Disabling the group would mean putting back whatever touchable value the base screen gave it, and I do not know that value. The button's default is plainly enabled.

Revealing from Actions needs nothing new beyond Touchable and the libgdx Array for the label list. Actions.delay, Actions.run, Actions.alpha and Actions.fadeIn all come from the Actions class the file already imports. Array is iterated by index in startReveal because the delay depends on the index. The skip uses a for-each, which libgdx Array supports and which cannot nest here.

One edge case is the order of initialisation. revealLines is a field with an initialiser, which Java runs after super(game, false) returns and before the constructor body. It is therefore ready when initializeMiddleGroup calls the helper, and startReveal runs after initializeBottomGroup, so menuButton exists by then. With an empty list the delay formula would go negative. That cannot happen because the middle group always builds five lines.

backAction is unchanged. The back key still disables inputs, sets a new MainMenuScreen and disposes this screen, including during the reveal. The grid code that swaps in this screen when the last level is done only uses the constructor, and the screen-flow test only checks that a GameCompleteScreen is reached. Neither depends on the fade.

A test should pin down four things: the button is untouchable right after construction; after the stage has acted for just under 3 s it is still untouchable, and just after 3 s it is touchable; a simulated tap inside centerGroup at about 1 s sets every label's alpha and the bottom group's alpha to 1 and enables the button; and a second tap after the reveal changes nothing. The back-key test should keep passing without changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the end-of-game screen from three groups: the top group is left empty, the middle group
- * gets five centered text lines, and the bottom group gets a single menu button. Once built, all
- * three groups fade from fully transparent to opaque over two seconds. Clicking the button plays a
- * click sound and calls backAction, which swaps in a new MainMenuScreen and disposes this screen.
+ * gets five centered text lines, and the bottom group gets a single menu button. Once built, the
+ * top group fades in over two seconds while the five lines fade in one after another, top to
+ * bottom. The menu button fades in after the last line and only then accepts clicks. Tapping the
+ * middle group during this reveal shows everything at once. Clicking the button plays a click sound
+ * and calls backAction, which swaps in a new MainMenuScreen and disposes this screen.
  * Most lifecycle overrides just forward to the superclass.
  */
 package com.miriro.orixoWormhole.screens;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.miriro.orixoWormhole.OrixoWormhole;
 import com.miriro.orixoWormhole.enums.MyBundle;
 import com.miriro.orixoWormhole.utils.Assets;
@@ -24,7 +28,17 @@
 public class GameCompleteScreen extends BaseScreen {
 
 
+    // Each middle line starts fading in LINE_STAGGER seconds after the previous one and takes
+    // LINE_FADE_DURATION seconds to become opaque. The menu button follows the last line.
+    private static final float LINE_STAGGER = .5f;
+    private static final float LINE_FADE_DURATION = 1f;
+    private static final float BUTTON_FADE_DURATION = 1f;
+
     ImageButton menuButton;
+
+    // The middle lines in the order they are revealed, top to bottom.
+    private final Array<Label> revealLines = new Array<Label>();
+    private boolean revealFinished = false;
 
     public GameCompleteScreen(final OrixoWormhole game) {
         super(game, false);
@@ -34,11 +48,10 @@
         initializeMiddleGroup();
         initializeBottomGroup();
 
-        // alpha(0) makes the group transparent at once, so fadeIn always starts from zero. pow3Out
-        // makes the fade quick at first and slow near the end.
-        centerGroup.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2, Interpolation.pow3Out)));
+        // alpha(0) makes the top group transparent at once, so fadeIn always starts from zero.
+        // pow3Out makes the fade quick at first and slow near the end.
         topMenuGroup.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2, Interpolation.pow3Out)));
-        bottomMenuGroup.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2, Interpolation.pow3Out)));
+        startReveal();
     }
 
     public void initializeTopGroup() {
@@ -64,6 +77,9 @@
         // CREATE COMPONENTS
 
         menuButton.addListener(buttonClick);
+        // A transparent button still receives clicks, so it stays disabled until the reveal
+        // reaches it.
+        menuButton.setTouchable(Touchable.disabled);
 
         Table table = new Table();
         // The cell is made 75 wider and 15 taller than the button's own size. For example, a
@@ -89,23 +105,13 @@
 
         // CREATE COMPONENTS
 
-        Label line1 = new Label(OrixoWormhole.myBundle.get(MyBundle.CONGRATULATIONS.value), titleStyle);
-        Label line2 = new Label(OrixoWormhole.myBundle.get(MyBundle.YOU_HAVE_COMPLETED.value), titleStyle);
-        Label line3 = new Label(OrixoWormhole.myBundle.get(MyBundle.GAME_TITLE.value), mainTitleStyle);
-        Label line4 = new Label(OrixoWormhole.myBundle.get(MyBundle.GAME_SUBTITLE.value), titleStyle);
-        Label line5 = new Label(OrixoWormhole.myBundle.get(MyBundle.STAY_TUNED.value), titleStyle);
-
-        line1.setAlignment(Align.center);
-        line2.setAlignment(Align.center);
-        line3.setAlignment(Align.center);
-        line4.setAlignment(Align.center);
-        line5.setAlignment(Align.center);
-
         // line3 and line4 are not wrapped, so the title and subtitle each stay on one line. The
-        // other lines wrap within labelWidth.
-        line1.setWrap(true);
-        line2.setWrap(true);
-        line5.setWrap(true);
+        // other lines wrap within labelWidth. The lines are revealed in the order they are created.
+        Label line1 = createLine(MyBundle.CONGRATULATIONS.value, titleStyle, true);
+        Label line2 = createLine(MyBundle.YOU_HAVE_COMPLETED.value, titleStyle, true);
+        Label line3 = createLine(MyBundle.GAME_TITLE.value, mainTitleStyle, false);
+        Label line4 = createLine(MyBundle.GAME_SUBTITLE.value, titleStyle, false);
+        Label line5 = createLine(MyBundle.STAY_TUNED.value, titleStyle, true);
 
         float labelWidth = centerGroup.getWidth();
 
@@ -134,6 +140,71 @@
         table.row();
 
         centerGroup.addActor(table);
+
+        // A tap anywhere in the middle group while the lines are still appearing shows everything
+        // at once instead of making the player wait for the reveal.
+        centerGroup.addListener(new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
+    }
+
+    /**
+     * Creates a centered middle line from a bundle key and queues it for the reveal.
+     */
+    private Label createLine(String key, Label.LabelStyle style, boolean wrap) {
+        Label line = new Label(OrixoWormhole.myBundle.get(key), style);
+        line.setAlignment(Align.center);
+        line.setWrap(wrap);
+        revealLines.add(line);
+        return line;
+    }
+
+    /**
+     * Fades the middle lines in one after another, then fades in the menu button and only then
+     * lets it be pressed. With five lines the button is enabled after 3 seconds.
+     */
+    private void startReveal() {
+        for (int i = 0; i < revealLines.size; i++) {
+            Label line = revealLines.get(i);
+            line.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(i * LINE_STAGGER),
+                    Actions.fadeIn(LINE_FADE_DURATION, Interpolation.pow3Out)));
+        }
+
+        float buttonDelay = (revealLines.size - 1) * LINE_STAGGER + LINE_FADE_DURATION;
+        bottomMenuGroup.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(buttonDelay),
+                Actions.fadeIn(BUTTON_FADE_DURATION, Interpolation.pow3Out)));
+        menuButton.addAction(Actions.sequence(Actions.delay(buttonDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
+            }
+        })));
+    }
+
+    /**
+     * Ends the reveal at once: every line and the menu button become opaque and the button can
+     * be pressed. Does nothing once the reveal has finished.
+     */
+    private void skipReveal() {
+        if (revealFinished) {
+            return;
+        }
+        for (Label line : revealLines) {
+            line.clearActions();
+            line.getColor().a = 1;
+        }
+        bottomMenuGroup.clearActions();
+        bottomMenuGroup.getColor().a = 1;
+        menuButton.clearActions();
+        finishReveal();
+    }
+
+    private void finishReveal() {
+        revealFinished = true;
+        menuButton.setTouchable(Touchable.enabled);
     }
 
 
